This discovery manager resolves services for several DNS-SD types and keeps what it parses in a private map, but nothing outside the class can ever see those results. When the lost-service check later decides a host is gone, only the global browse listener hears about it, and only by description. Callers who start this manager need to be told when a service is parsed, and when one is later confirmed removed. They also need to ask which services are known right now. These notifications should arrive on the main thread. Without this, the manager's resolving work is invisible.

Today the resolve listener handles a service whose type contains one of the configured types by parsing it with SsdpResponder's parseNsdInfoWithBootId. It stores the result in resolvedInfoMap under the parsed serviceName, and that is the end of it. The class comment says so too: the service is only parsed and recorded. resolvedInfoMap is private and has no getter. So the only thing anyone outside ever learns from this manager is the deviceRemove call that serviceLost makes on LPSearchControlPoint's browse listener when a TCP probe to the host fails. A caller who configures types with setServiceTypes and starts discovery gets no signal when something is found.

What I want is a small observer API that fits this class's own job. It has a listener interface with one callback for a parsed service and one for a confirmed removal. It has methods to register and unregister such listeners, and a method that returns a snapshot of the services currently recorded. The interface name is something callers must use, so it becomes part of the public surface. I nest it in the manager, the way NsdManager nests its own listener types.

Where to fire the callbacks follows from the existing code. The resolved notification belongs right next to the put into resolvedInfoMap inside the type-matching loop, just before the break. A service that matches no configured type is still added to resolvedNsdServices, but it is never parsed, so it has no ServiceInfo to hand out and is not announced. The removed notification belongs in the probe thread of serviceLost, in the branch where connectTCP returns false, next to the existing deviceRemove call. When the probe succeeds nothing is removed, so nothing is reported. I keep the deviceRemove call exactly as it is and add the listener notification after it.

Threading needs care. The NSD resolve callbacks probably arrive on a thread that NsdManager owns, not the main thread. The removal happens on the fresh Thread that serviceLost starts. If listeners were called directly, they would run on two different background threads depending on the event. Callers would then have to hop to the UI themselves. I would rather deliver both callbacks on the main looper, matching the 15-second checks that already run there.

The obvious tool is serviceHandler, which is already a main-looper Handler. But its message ids are service-name hash codes, and it cancels checks with removeMessages(what). A Runnable posted to a Handler carries what equal to 0, and removeMessages(0) on that handler would drop those posted runnables too. Any service name whose hashCode is 0, the empty string for instance, would then silently cancel pending listener deliveries. A second Handler on the main looper, used only for listener delivery, avoids that interaction entirely, and I note the reason in its comment.

Adding a reader changes the concurrency picture for resolvedInfoMap. Right now it is a plain HashMap. It is written from the resolve callback, read in serviceLost on the main looper, and removed from on the probe thread, with no lock at all. Once getResolvedServices can be called from any caller thread and iterates the values, an unguarded HashMap risks a ConcurrentModificationException or a torn read. A ConcurrentHashMap would be one option. But serviceInfo.serviceName comes from the parser, and a null key would make a ConcurrentHashMap throw where the HashMap accepts it today. So I keep the HashMap, make the field final, and wrap the put, the get, the remove and the snapshot copy in synchronized blocks on the map itself. That mirrors how resolvedNsdServices is treated, where iteration holds the list's lock. The field comment gets updated to say every access holds the lock.

For the listener collection I use a CopyOnWriteArrayList. Delivery iterates it on the main thread while registration may happen anywhere. A listener that unregisters itself inside its callback must not break the loop, and copy-on-write iteration handles both cases without extra locking. Registration ignores a null listener and one that is already present, so a caller that registers twice does not get doubled callbacks. Registration returns the manager, so it chains with setServiceTypes, which already returns this. Unregistering an unknown listener is simply a no-op.

The snapshot returns a new ArrayList of the map's values, copied under the lock. A caller can keep it or change it without affecting the manager, and later resolves do not mutate it behind the caller's back. The entries themselves are the same ServiceInfo objects that the listeners receive.

One behaviour worth stating: the resolved callback fires on every parse of a matching service, not only the first. When a service is lost and then found and resolved again within the 15-second window, the existing code cancels its pending check and overwrites the map entry. Listeners then see onServiceResolved a second time with the fresh entry, which may carry a new host. I think that is the useful semantics, since listeners learn about updates, and I describe the callback that way rather than promising exactly-once.

Take an example with serviceTypes holding "_http._tcp", and a service named "Kitchen" resolving with type "._http._tcp". Under the current lines the contains check matches, the entry is put into resolvedInfoMap under its parsed name, and the queue moves on. No caller can observe that this happened. Under the new lines the same put happens under the map's lock. Then a runnable is posted to the main looper that calls onServiceResolved with that ServiceInfo on each registered listener, and getResolvedServices now returns a one-element list containing it.

Now suppose "Kitchen" is lost. discoveryServiceLost finds it in resolvedNsdServices and arms the check, and 15 seconds later serviceLost reads the entry and starts the probe. If connectTCP returns false, today the entry is removed and deviceRemove receives infoItem.description. With the change, the removal takes the lock, deviceRemove still receives the same description, and then each listener gets onServiceRemoved with the full infoItem on the main looper. A later snapshot no longer contains it. If connectTCP returns true, both versions only log, and the entry stays.

Other edge cases are unchanged. If the names were never parsed, serviceLost still returns early, now after a locked get, so no removal is announced. If connectTCP throws IOException, the stack trace is printed and nothing is removed or announced, as before. When no listeners are registered, the notify helpers return before posting anything, so the main looper sees no extra traffic. The top-of-file comment and the comment in the removal branch also have to change: as written they say resolved services are only recorded and that removal goes only to the browse listener, and both stop being true.

A test should pin down a few things. A registered listener receives onServiceResolved on the main looper after a matching resolve, and receives nothing for a resolve whose type matches no configured entry. getResolvedServices returns a copy that does not change when the manager later records more. A probe returning false produces onServiceRemoved along with the existing deviceRemove, while a probe returning true produces neither. An unregistered listener receives nothing, and registering the same listener twice still yields a single callback per event.

@@ -1,11 +1,11 @@
 /*
  * Runs the same discover, queue and resolve pipeline for a list of DNS-SD service types, but a
- * resolved service is only parsed and recorded in resolvedInfoMap and is not sent on to
- * SsdpResponder. App and Wi-Fi state are not tracked. Instead, a non-null nsdManager marks
- * discovery as running, set by startNsdService and cleared by stopNsdService. Losses and
- * confirmations arm the same 15-second main-looper check, which probes the host over TCP and
- * reports the device as removed to LPSearchControlPoint's browse listener when the probe returns
- * false.
+ * resolved service is only parsed, recorded in resolvedInfoMap and handed to registered
+ * ResolvedServiceListeners; it is not sent on to SsdpResponder. App and Wi-Fi state are not
+ * tracked. Instead, a non-null nsdManager marks discovery as running, set by startNsdService and
+ * cleared by stopNsdService. Losses and confirmations arm the same 15-second main-looper check,
+ * which probes the host over TCP and, when the probe returns false, reports the device as removed
+ * to LPSearchControlPoint's browse listener and to the registered listeners.
  */
 package com.zentalia.core.service.nsd;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NSDMultiServiceTypeNotResolvedManager {
@@ -60,9 +61,34 @@
      */
     final List<NsdServiceInfo> resolvedNsdServices = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keyed by the parsed serviceName, and serviceLost looks it up by the NSD service name.
-     */
-    private Map<String, ServiceInfo> resolvedInfoMap = new HashMap<>();
+     * Keyed by the parsed serviceName, and serviceLost looks it up by the NSD service name. It is
+     * written from NSD callbacks and probe threads and read by getResolvedServices, so every
+     * access holds its lock.
+     */
+    private final Map<String, ServiceInfo> resolvedInfoMap = new HashMap<>();
+    /**
+     * Callers told about each parsed resolve and each confirmed removal. Copy-on-write, so a
+     * listener may unregister itself from inside a callback.
+     */
+    private final List<ResolvedServiceListener> resolvedServiceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers listener callbacks on the main looper. It is kept apart from serviceHandler, whose
+     * removeMessages calls use name hash codes as message ids and would also cancel posted
+     * callbacks for a name whose hash code is 0.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the services this manager parses and the ones it later reports as removed. Both
+     * methods run on the main looper. onServiceResolved fires on every parse, so a service
+     * resolved again is reported again with its fresh entry.
+     */
+    public interface ResolvedServiceListener {
+        void onServiceResolved(ServiceInfo serviceInfo);
+
+        void onServiceRemoved(ServiceInfo serviceInfo);
+    }
+
     /**
      * Message what is the hashCode of the service name, so each name has at most one pending
      * check, and removeMessages cancels it.
@@ -234,13 +260,50 @@
                         // Resolving again proves the service is present, so its pending lost check
                         // is cancelled.
                         serviceHandler.removeMessages(nsdServiceInfo.getServiceName().hashCode());
-                        resolvedInfoMap.put(serviceInfo.serviceName, serviceInfo);
+                        synchronized (resolvedInfoMap) {
+                            resolvedInfoMap.put(serviceInfo.serviceName, serviceInfo);
+                        }
+                        notifyServiceResolved(serviceInfo);
                         break;
                     }
                 }
                 resolveNextInQueue();
             }
         };
+    }
+
+    /**
+     * Posts the parsed entry to every registered listener on the main looper.
+     */
+    private void notifyServiceResolved(final ServiceInfo serviceInfo) {
+        if (resolvedServiceListeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ResolvedServiceListener listener : resolvedServiceListeners) {
+                    listener.onServiceResolved(serviceInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the removed entry to every registered listener on the main looper.
+     */
+    private void notifyServiceRemoved(final ServiceInfo serviceInfo) {
+        if (resolvedServiceListeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ResolvedServiceListener listener : resolvedServiceListeners) {
+                    listener.onServiceRemoved(serviceInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -280,7 +343,10 @@
         if (serviceInfo == null) {
             return;
         }
-        final ServiceInfo infoItem = resolvedInfoMap.get(serviceInfo.getServiceName());
+        final ServiceInfo infoItem;
+        synchronized (resolvedInfoMap) {
+            infoItem = resolvedInfoMap.get(serviceInfo.getServiceName());
+        }
         if (infoItem == null) {
             return;
         }
@@ -294,11 +360,15 @@
                         ZentaliaLog.i("ZENTALIA_SDK", TAG + "serviceLost:connectTCP" + serviceInfo.getServiceName() + " tcp connected status=" + status);
                     } else {
                         // Forgets the entry first, then reports the device's description to the
-                        // browse listener if one is set.
-                        resolvedInfoMap.remove(serviceInfo.getServiceName());
+                        // browse listener if one is set, and the parsed entry to registered
+                        // listeners.
+                        synchronized (resolvedInfoMap) {
+                            resolvedInfoMap.remove(serviceInfo.getServiceName());
+                        }
                         if (LPSearchControlPoint.getInstance().getLPBrowseListener() != null) {
                             LPSearchControlPoint.getInstance().getLPBrowseListener().deviceRemove(infoItem.description);
                         }
+                        notifyServiceRemoved(infoItem);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -338,6 +408,31 @@
     public NSDMultiServiceTypeNotResolvedManager setServiceTypes(List<String> types) {
         this.serviceTypes = types;
         return this;
+    }
+
+    /**
+     * Registers a listener for parsed and removed services. A null or already registered listener
+     * is ignored.
+     */
+    public NSDMultiServiceTypeNotResolvedManager addResolvedServiceListener(ResolvedServiceListener listener) {
+        if (listener != null && !resolvedServiceListeners.contains(listener)) {
+            resolvedServiceListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeResolvedServiceListener(ResolvedServiceListener listener) {
+        resolvedServiceListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the services currently recorded, which later resolves and removals do not
+     * change.
+     */
+    public List<ServiceInfo> getResolvedServices() {
+        synchronized (resolvedInfoMap) {
+            return new ArrayList<>(resolvedInfoMap.values());
+        }
     }
 
     public void startNsdService() {
